A callback given to the OkHttp interceptor hears only about failed calls; its request and response hooks never fire. Both should fire for each recorded call, with properties set there reaching the resource data. An IOException from the response hook must be logged, not break the app's call.

Callback declares three abstract hooks, so anyone who supplies one must implement onRequest and onResponse. Yet the code that sends the request goes straight to chain.proceed(modifiedRequest), and the code that finishes the resource parameters only copies the callback's property map with putAll. Nothing at either point tells the callback that a request is leaving or that a response has arrived, so an observer cannot attach anything learned from a successful call.

I call onRequest just before chain.proceed, with modifiedRequest rather than the original, so the observer sees what this interceptor actually passes on. It sits inside the existing try, so that whatever cleanup the block does probably also covers a hook that throws. For onResponse I choose the spot right before the property copy instead of right after proceed: values the hook stores are then picked up by the putAll that follows. The null == e check keeps it away from failed calls, which have no response.

Take a callback whose onResponse stores "status" with response.code(). For a 200 answer, the present lines copy an empty map and the recorded property has no "status"; with the new lines it holds "status" = 200. If onResponse throws an IOException, which its signature permits, the new lines log a warning and the copy still happens. An unchecked exception from either hook still propagates, since that is a programming error in the observer. OkHttp3CaptureService passes null as the callback, so its instances skip both hooks.

Two limits belong in the comments on the hooks. The response is live and its body can be read only once, so an observer should use peekBody. The property map also belongs to the callback, not to one call, so a key from an earlier call stays until overwritten; changing that is a separate matter. Tests should pin down that onRequest runs before proceed, that onResponse values land in params.property, that a failed call never reaches onResponse, and that an IOException from the hook leaves the caller's response intact.

@@ -45,7 +45,12 @@
             return callback.property;
         }
 
+        /** Called right before the request is sent. The property map is shared by all calls of this callback. */
         public abstract void onRequest(final Request request, final ConcurrentHashMap<String, Object> property);
+        /**
+         * Called when a response is received. Do not consume or close the body, use {@link Response#peekBody(long)}.
+         * An IOException thrown here is logged and does not fail the call.
+         */
         public abstract void onResponse(final Response response, final ConcurrentHashMap<String, Object> property)
                 throws IOException;
         public abstract void onException(final Exception e, final ConcurrentHashMap<String, Object> property);
@@ -124,6 +129,9 @@
         }
 
         try {
+            if(callback != null) {
+                callback.onRequest(modifiedRequest, Callback.getProperty(callback));
+            }
             response = chain.proceed(modifiedRequest);
         } catch (IOException e) {
             ioException = e;
@@ -203,6 +211,14 @@
             }
         }
         if(callback != null) {
+            if(null == e) {
+                // notify before the copy below, so properties set by the callback are recorded
+                try {
+                    callback.onResponse(response, Callback.getProperty(callback));
+                } catch (IOException callbackException) {
+                    RumLogger.warning(TAG, "callback onResponse failed: %s", callbackException.toString());
+                }
+            }
             if(params.property == null) params.property = new HashMap<>();
             if(Callback.getProperty(callback) != null) {
                 params.property.putAll(Callback.getProperty(callback));
